The only way to learn what text a park's daily schedule turns into in the park_schedule store is to save it. The open-hours and CLOSED encoding, and the rule that an unknown schedule is never stored, sit inside the save routine. Other code cannot preview the stored text, compare a schedule with what is already saved, or ask whether a schedule would be written at all. Sync code repeats the "unknown is not stored" rule by hand for that reason.

Please expose the same encoding as a public, side-effect-free call on the repository. The saved text must stay exactly as it is today.

Today saveSchedule does two jobs in one method. First it turns a ParkDaySchedule into text. For an Open schedule that text is the opening and closing times, formatted with ParkScheduleStoreKt.hoursFormatter and joined by a hyphen. Closed becomes "CLOSED". Unknown becomes null, and any other subtype throws UnmatchedBranchException(0). Then, if the text is not null, it hands the text to SaveHoursCoroutine through DataRunner.runWith. Nothing outside the method can reach the first step without also doing the second.

That is the gap. The backup sync code already checks `schedule != ParkDaySchedule.Unknown` itself before calling saveSchedule. So the knowledge of which schedules get stored is duplicated in a second place. That place has no way to see the actual text either. The same limit applies to a settings preview, a "has anything changed" comparison, or a unit test of the format. Each would have to run a coroutine against a real store just to see a string.

The plan is a public static encodeSchedule(ParkDaySchedule). It returns exactly the string saveSchedule would store, and null for an unknown schedule. It is static because it reads neither the context nor the store. Its only dependency is the shared hoursFormatter. That means callers can use it without building a repository. saveSchedule keeps its null check on the "schedule" parameter. It then takes its text from encodeSchedule, so there is only one encoder and the two can never drift apart.

Another option would be a boolean "would this be stored" query beside the existing branches. That would still copy the branch structure, and it would not give callers the text itself. A decoder counterpart is also tempting, but building a ParkDaySchedule.Open depends on constructors defined elsewhere, and it is not needed to close this gap. I am also not changing what Unknown does. Writing a marker for it, or clearing a stale entry, would change the stored format or the save behaviour, and nothing here asks for that.

The literal "CLOSED" and the hyphen separator move into private constants, so the encoder spells them once. They stay private on purpose. The stored text is data that readers elsewhere in the store code parse, so these values are not something callers should be tempted to build on or change. The comments that described the encoding inside saveSchedule move with the logic. The class comment gains a sentence about the new call. The comment about unknown schedules not being stored stays next to the early return, which still uses the same `format == null` test.

Some behaviour must stay exactly as it is. Take a schedule open from 9:00 to 17:30. Today saveSchedule stores "09:00-17:30", assuming hoursFormatter is the HH:mm pattern the class comment describes. After the change, encodeSchedule returns "09:00-17:30" and saveSchedule stores that same string. Closed gives "CLOSED" both ways. Unknown gives null from encodeSchedule, and saveSchedule returns UnitValue.INSTANCE without calling DataRunner, as it does now. An unexpected subtype still throws UnmatchedBranchException(0), now from inside encodeSchedule. saveSchedule calls that before any store access, so the caller sees the same exception at the same point.

A null schedule is a small edge case. saveSchedule still fails on NullChecks.checkParameter("schedule", ...) before encoding, which is the same order and parameter name as today. encodeSchedule runs the same check itself, so a direct null call fails with the same message instead of a raw NullPointerException. The unused-looking delegates read at the top of saveSchedule stays where it is. The overnight case needs no special handling. Hours like 18:00 to 02:00 simply encode as "18:00-02:00", as they would today.

Tests for the new call should check three things. They should check the exact text for an Open schedule, including zero padding, so 9:05 to 17:30 gives "09:05-17:30". They should check "CLOSED" for Closed and null for Unknown. Alongside these, a save test should confirm that the string passed on to SaveHoursCoroutine equals encodeSchedule's result for the same input. That equality keeps the preview honest. The sync code could later replace its own Unknown check with a null check on the encoded text. That is a separate, optional step, and its current behaviour keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves one park's daily schedule into the park_schedule preferences store: saveSchedule turns the
  * schedule into text, open hours as HH:mm-HH:mm or CLOSED, and hands it to SaveHoursCoroutine
- * through DataRunner.runWith, while an unknown schedule writes nothing.
+ * through DataRunner.runWith, while an unknown schedule writes nothing. encodeSchedule gives the
+ * same text without touching the store, and null for an unknown schedule.
  */
 package app.data;
 
@@ -27,6 +28,12 @@
 import sync.SaveScheduleContinuation;
 
 public final class ParkScheduleRepository extends ParkScheduleStore {
+    // Text stored for a closed day.
+    private static final String CLOSED_TEXT = "CLOSED";
+
+    // Joins the opening and closing times of an open day.
+    private static final String HOURS_SEPARATOR = "-";
+
     public final Context context;
 
     public ParkScheduleRepository(Context context) {
@@ -36,26 +43,10 @@
     }
 
     public final Object saveSchedule(String parkId, ParkDaySchedule parkDaySchedule, SaveScheduleContinuation continuation) {
-        String format;
         PropertyHandle[] properties = ParkScheduleStoreKt.delegates;
         NullChecks.checkParameter("schedule", parkDaySchedule);
-        // Open schedules become opening and closing times joined by a hyphen, e.g. 9:00 to 17:30
-        // gives 09:00-17:30.
-        if (parkDaySchedule instanceof ParkDaySchedule.Open) {
-            ParkDaySchedule.Open open = (ParkDaySchedule.Open) parkDaySchedule;
-            LocalTime open2 = open.getHours().getOpen();
-            DateTimeFormatter dateTimeFormatter = ParkScheduleStoreKt.hoursFormatter;
-            format = open2.format(dateTimeFormatter) + "-" + open.getHours().getClose().format(dateTimeFormatter);
-        } else if (parkDaySchedule.equals(ParkDaySchedule.Closed.INSTANCE)) {
-            format = "CLOSED";
-        } else {
-            if (!parkDaySchedule.equals(ParkDaySchedule.Unknown.INSTANCE)) {
-                // Any schedule that is not Open, Closed or Unknown throws here instead of being
-                // saved.
-                throw new UnmatchedBranchException(0);
-            }
-            format = null;
-        }
+        // The text comes from encodeSchedule, so what is saved always matches what it returns.
+        String format = encodeSchedule(parkDaySchedule);
         Object unit = UnitValue.INSTANCE;
         // Unknown schedules are not stored.
         if (format == null) {
@@ -70,4 +61,28 @@
         // as Unit.
         return runWith == SuspendState.COROUTINE_SUSPENDED ? runWith : unit;
     }
+
+    /**
+     * Returns the text saveSchedule would store for the given schedule, without touching the
+     * store, or null for an unknown schedule, which is never stored.
+     */
+    public static String encodeSchedule(ParkDaySchedule parkDaySchedule) {
+        NullChecks.checkParameter("schedule", parkDaySchedule);
+        // Open schedules become opening and closing times joined by a hyphen, e.g. 9:00 to 17:30
+        // gives 09:00-17:30.
+        if (parkDaySchedule instanceof ParkDaySchedule.Open) {
+            ParkDaySchedule.Open open = (ParkDaySchedule.Open) parkDaySchedule;
+            LocalTime open2 = open.getHours().getOpen();
+            DateTimeFormatter dateTimeFormatter = ParkScheduleStoreKt.hoursFormatter;
+            return open2.format(dateTimeFormatter) + HOURS_SEPARATOR + open.getHours().getClose().format(dateTimeFormatter);
+        }
+        if (parkDaySchedule.equals(ParkDaySchedule.Closed.INSTANCE)) {
+            return CLOSED_TEXT;
+        }
+        if (parkDaySchedule.equals(ParkDaySchedule.Unknown.INSTANCE)) {
+            return null;
+        }
+        // Any schedule that is not Open, Closed or Unknown throws here instead of being encoded.
+        throw new UnmatchedBranchException(0);
+    }
 }
